When rollover-threshold measurements are flagged as do-not-use, the measuring component's latest measurement date/time can be left pointing at a reading that was just flagged. Two cases cause this. A "next" window with only an end bound flags rows but never triggers the roll-back. And when the stored adjusted latest date/time is already early enough, the latest measurement is not moved back at all. The latest and adjusted latest values should each move back on their own whenever the flagged range requires it. A missing new value should keep the stored one on both update paths, instead of the DTO path clearing it.

The algorithm flags a component's measurements in up to two windows. It then works out how far the component's latest measurement date/time and adjusted latest measurement date/time have to move back. In `invoke`, the re-estimate start comes only from windows whose bulk update changed rows. The previous window already handles a missing start: if `previousMeasurementStartDateTime` is null, its end stands in as the start. The next window does not do the same. When only the next window changes rows and `nextMeasurementStartDateTime` is null, `startDateTime` stays null and `processReEstimateForActualsOrCorrections` is never called. The existing comment even says so.

That outcome is not harmless. A window such as (null, 11:00) flags every measurement of the component strictly before 11:00, because the SQL adds no lower condition for a null start. Rows really changed, yet the component keeps whatever latest date/time it had, which may be one of the readings just flagged. The previous window avoids this by falling back to its end, and nothing about a later window justifies treating it differently. I will use the same fallback in the next-window branch, and only when `startDateTime` is still null. That way a start already taken from the previous window still wins, as the comment describes.

The second weakness is at the end of `processReEstimateForActualsOrCorrections`. The code computes two candidates: `latestMsrmtDateTIme`, which defaults to the range start and may be replaced by the calculator's last contiguous measurement, and `periodStartDateTime`. It then makes one decision for both. If the period start is earlier than the stored adjusted value, or none is stored, it writes both values. Otherwise it writes neither. The latest measurement therefore depends entirely on the adjusted value. If the adjusted latest is already at or before the new period start, for example because it lags the readings, the latest measurement stays where it was, even when that is later than the flagged range start.

Here is a concrete case. The stored latest is 18:00 and the stored adjusted latest is 06:00. The previous window is (11:00, 19:00), so a reading at 18:00 is flagged and the range start is 11:00. The early exit does not fire, because 18:00 is not before 11:00. Suppose the calculator finds no next period, so `latestMsrmtDateTIme` stays 11:00, and suppose the period start it returns is not earlier than 06:00. Today nothing is written, and the component reports 18:00 as its latest measurement although that reading is now do-not-use. With the change, the adjusted value still stays at 06:00. The latest measurement, however, moves to 11:00 because 11:00 is earlier than 18:00.

I will decide each value on its own. A small private predicate answers one question: does a candidate date/time move a stored value back? It returns false for a null candidate and true when nothing is stored or when the candidate compares lower. The adjusted value uses the stored adjusted latest, which `getAdjustedLatestMeasurementDateTime` reads fresh from the component business object as before. The latest measurement uses `measuringComponent.getLatestMeasurementDateTime()`, the same entity value the early exit already compares against. If neither value moves, no update runs at all. If only one moves, the other is passed as null.

Passing null only works if both update paths treat null as "keep the stored value". The DTO path currently does not. `updateLatestAndAdjustedOnMCFromDTO` writes the latest measurement unconditionally, and its comment says so. The adjusted value is guarded there already. The maintenance-service path probably writes only non-null values as well, since it sets each page field under its own null check. I will guard the latest measurement in the DTO path too, so the two paths agree, and I will rewrite that comment. I will also note on `updateAdjAndLatestDateTimeOnMCBO` that either argument may be null and then keeps the stored value.

That guard also fixes a quieter inconsistency. When the contiguous search returns output whose last contiguous measurement is null, today `latestMsrmtDateTIme` becomes null. The DTO path then clears the component's latest measurement, while the service path leaves it alone. Which path runs depends on `getTriggerBoAlgorithmOnMcUpdate`, so the same input could end differently depending on configuration. With the new rules, a null candidate never moves anything. The stored latest stays on both paths, and the comment above the contiguous search will say so.

I considered keeping the single combined condition and just adding a second, separate test for the latest measurement. I prefer the predicate approach. The two values are separate facts about the component, and only the adjusted one depends on period alignment. A shared predicate keeps the two comparisons identical in form: strict less-than, null stored value counts as movable. The existing adjusted-value check already had exactly that shape.

I also considered building the range from the earliest start and latest end across both windows, instead of trusting "previous" to come before "next". The element names strongly imply that order, and changing it would alter ranges for inputs that work today. So the next window only borrows its end when no start exists yet, and the range logic otherwise stays as it is.

There is one behaviour change callers could notice beyond the fixes. Previously, whenever the adjusted value moved, the latest measurement was written whatever it was, so in principle it could move forward. Now it is written only when it is earlier than the stored latest. The method's own description says it moves these values "back", and the early exit already ensures the stored latest is not before the range start. A forward move would only come from a stale stored value, and writing a later latest while flagging readings contradicts the purpose. I will reword the method's comment to state that each value is checked on its own and written only when earlier or when nothing is stored.

Edge cases need care. When the next window has a null start but the previous window already supplied a start, the previous start remains the range start. That matches the "earlier window's start wins" rule, though an open-ended next window really covers everything before its end. I leave that as it is. When the next window falls back to its end, the reading at exactly that end is not flagged, because the SQL comparison is strict. The re-estimate therefore starts at a reading that is still usable, just as with the previous-window fallback. When both candidates are null or not earlier, no update happens, so no needless DTO write or service call occurs.

For the second example, only the next window (null, 11:00) is present and it updates three rows. Today `startDateTime` is null and re-estimation is skipped entirely. With the change, `startDateTime` becomes 11:00 and `endDateTime` also 11:00, mirroring the previous-window example in the comments. The re-estimate then runs through the same lookup and threshold checks as any other range.

A test should pin down several things. A next-only window with a null start and a non-zero update count now reaches re-estimation with 11:00 as its start. A stored adjusted value earlier than the new period start leaves the adjusted value untouched but still moves a later stored latest back. A null last contiguous measurement leaves the stored latest unchanged on the DTO path. Equal candidate and stored values cause no update. A case where both values move should still write both, exactly as before.

No new imports are needed. The predicate uses only `DateTime.compareTo` and the `isNull` helper the class already calls, and all changes stay inside this algorithm's `invoke`, its private methods and comments.

@@ -187,10 +187,11 @@
 			// The earlier window's start wins if it was set; the later window only extends the
 			// end. Example: previous (01:00, 05:00) and next (07:00, 11:00) both update rows,
 			// giving the range 01:00 to 11:00. If only the next window updates rows and its start
-			// is null, startDateTime stays null and re-estimation is skipped.
+			// is null, its end is used as the start, as for the previous window, so a window like
+			// (null, 11:00) gives the range 11:00 to 11:00 and still moves the component back.
 			if (updatedRow > 0) {
 				if(isNull(startDateTime)){
-					startDateTime = nextMeasurementStartDateTime;
+					startDateTime = notNull(nextMeasurementStartDateTime) ? nextMeasurementStartDateTime : nextMeasurementEndDateTime;
 				}
 				endDateTime = nextMeasurementEndDateTime;
 			}
@@ -265,8 +266,10 @@
 	
 	/**
 	 * Moves the component's latest and adjusted latest measurement date/times back after
-	 * measurements from startDateTime onward are flagged. Each early return leaves the component
-	 * unchanged. It proceeds only when the read method is automatic, re-estimation on actuals or
+	 * measurements from startDateTime onward are flagged. The two values are checked on their
+	 * own, and each is written only when its new value is earlier than the stored one or none is
+	 * stored. Each early return leaves the component unchanged. It proceeds only when the read
+	 * method is automatic, re-estimation on actuals or
 	 * corrections is set and not No, hours to wait before estimation is set and non-zero, expected
 	 * hours between measurements is set, and first daily measurement time and a non-zero number of
 	 * hours to estimate are present. endDateTime is not read here.
@@ -327,7 +330,8 @@
 				lateMeasurementThreshold);
 		// The last-contiguous search runs only when the calculator can adjust a next period. It
 		// starts at the period start with no end bound, and its result replaces both the latest
-		// measurement and the period start.
+		// measurement and the period start. A null last contiguous measurement is never written,
+		// so the stored latest value stays as it is.
 		if (notNull(nextMsrmtDateTime)) {
 			ScalarAdjustedPeriodDateTimeCalculatorOutputData output = retrieveLastContiguousMeasurement(
 					periodStartDateTime, null, expectedHoursBetweenMeasurements, firstDailyMeasurementTime,
@@ -340,11 +344,27 @@
 		// Reads the stored adjusted latest value fresh from the component business object, not
 		// from the entity loaded above.
 		DateTime adjustedDateTime = getAdjustedLatestMeasurementDateTime();
-		// The component is updated only to move the adjusted latest value earlier, or when none is
-		// stored; a later or equal period start leaves it unchanged.
-		if (notNull(periodStartDateTime) && (isNull(adjustedDateTime) || periodStartDateTime.compareTo(adjustedDateTime)<0)) {
-			updateAdjAndLatestDateTimeOnMCBO(latestMsrmtDateTIme, periodStartDateTime);
-		}
+		// Each value is moved back on its own. The adjusted latest value is replaced only when the
+		// period start is earlier or none is stored, and the latest measurement only when the new
+		// one is earlier than the stored one or none is stored. An adjusted value that is already
+		// early enough therefore no longer keeps the latest measurement on a flagged reading.
+		DateTime newAdjustedDateTime = isMovedBack(periodStartDateTime, adjustedDateTime) ? periodStartDateTime : null;
+		DateTime newLatestMsrmtDateTime = isMovedBack(latestMsrmtDateTIme,
+				measuringComponent.getLatestMeasurementDateTime()) ? latestMsrmtDateTIme : null;
+		if (notNull(newAdjustedDateTime) || notNull(newLatestMsrmtDateTime)) {
+			updateAdjAndLatestDateTimeOnMCBO(newLatestMsrmtDateTime, newAdjustedDateTime);
+		}
+	}
+
+	/**
+	 * A candidate date/time moves a stored value back when the candidate is present and either
+	 * nothing is stored or the candidate is earlier than the stored value; equal values do not.
+	 */
+	private boolean isMovedBack(DateTime candidateDateTime, DateTime storedDateTime) {
+		if (isNull(candidateDateTime)) {
+			return false;
+		}
+		return isNull(storedDateTime) || candidateDateTime.compareTo(storedDateTime) < 0;
 	}
 
 	/**
@@ -467,7 +487,7 @@
 	/**
 	 * The trigger parameter chooses the update path: blank, null or "N" in any case updates the
 	 * entity through its DTO, and any other value goes through the measuring component maintenance
-	 * service.
+	 * service. Either date/time may be null, which keeps the stored value on both paths.
 	 */
 	private void updateAdjAndLatestDateTimeOnMCBO(DateTime latestMsrmtDtTm,
 			DateTime adjustedLatestMsrmtTime) {
@@ -480,12 +500,14 @@
 	}
 	
 	/**
-	 * Latest measurement is always written, even when null; the adjusted value is written only
-	 * when present, so a null keeps the stored one.
+	 * Each date/time is written only when present, so a null keeps the stored value, the same as
+	 * on the maintenance service path.
 	 */
 	private void updateLatestAndAdjustedOnMCFromDTO(DateTime latestMsrmtDateTime, DateTime adjustedLatestMsrmtTime){
 		MeasuringComponent_DTO mcDTO = measuringComponent.getDTO();
-		mcDTO.setLatestMeasurementDateTime(latestMsrmtDateTime);
+		if(notNull(latestMsrmtDateTime)){
+			mcDTO.setLatestMeasurementDateTime(latestMsrmtDateTime);
+		}
 		if(notNull(adjustedLatestMsrmtTime)){
 			mcDTO.setAdjustLatestMeasurementDateTime(adjustedLatestMsrmtTime);
 		}
